Opening the edit box can fail when the starting text does not fit. If the text handed to show() is longer than the box may hold, or contains characters the input constraints reject (letters in a numeric field, say), the box throws an exception. The exception leaves show() before the screen is displayed, and the box is left half set up. The box should always open: text that is too long should be cut to fit, and text the constraints reject should give an empty box rather than an error.

Today show() sets the title, calls setMaxSize(maxSize), switches constraints if they differ, and then calls setString with the initial text, or "" when that text is null. Under the TextBox contract, setString throws IllegalArgumentException when the string is longer than the current maximum size or does not satisfy the current constraints. Nothing in show() catches this. The exception therefore leaves the method before the commands are rebuilt and before Lightpilot.instance.display.setCurrent(this) runs.

By then, listener, actionCode, emptyMessage and the title have already been overwritten for the new edit. The caller gets an exception it probably does not expect from a method that only opens a screen. The box itself is left holding a mix of old and new state.

There are three ways to trip over this. The first is length: a caller that passes a stored value longer than the limit it asks for. The second is setMaxSize, which may grant a smaller capacity than requested, because an implementation is allowed to cap it. So even a caller that checks its text against maxSize is not safe. setMaxSize returns the size actually granted, and show() throws that value away. The third trigger is constraints: initial text that is valid as free text but not under NUMERIC, DECIMAL or PHONENUMBER.

I fix this inside show(), because only the box knows the granted capacity and the active constraints. Every caller benefits without having to know about them. I keep the value returned by setMaxSize. A small private helper then turns the initial text into something the box can take: null becomes "", and text longer than the granted size is cut at the end. Cutting is kinder than dropping everything, because for a long note or name the user keeps most of what was there and can fix the tail.

Constraint violations cannot be predicted in a simple way across all constraint kinds. So the setString call is wrapped, and on IllegalArgumentException the box falls back to "". The failure is passed to Lightpilot.logError, as commandAction already does with its own failures, so it stays traceable. This also covers the rare case where cutting produces text the constraints reject, such as a decimal cut off right after its separator.

I considered rejecting bad input at the call sites, or letting the exception through with a clearer message. Both leave the user facing no box at all over a value they were about to edit anyway, and the first spreads constraint knowledge across callers. I also do not touch the existing step that clears the text before setConstraints. Its comment remains accurate, and it guards the switch itself rather than the new text.

Some examples. show with NUMERIC, maxSize 5 and initial text "123456" throws today from setString, and no box appears. With the fix the granted size is 5, the text becomes "12345", and the box opens with it. show with NUMERIC and "abc" throws today. With the fix the failure is logged, the box opens empty, and the approve and cancel commands are added as usual. If setMaxSize(40) grants only 32 and the text has 35 characters, the box today throws; with the fix it opens with the first 32. Text that already fits and satisfies the constraints is set exactly as before, and null still gives an empty box.

A test should pin down these cases: text longer than maxSize is shown cut to the granted size; text violating the constraints yields an empty, displayed box with working commands; valid text is shown unchanged. It should also check that after any of these, the display's current screen is the box, and that approving calls the listener with the new actionCode.

@@ -36,13 +36,22 @@
         this.actionCode = actionCode;
         this.emptyMessage = emptyMessage;
         setTitle(title);
-        setMaxSize(maxSize);
+        // The box may grant less than maxSize, so the granted size is what the initial text must fit
+        final int size = setMaxSize(maxSize);
         if (getConstraints() != constraints) {
             // Clear the text before switching constraints so the old text does not conflict with the new ones
             setString("");
             setConstraints(constraints);
         }
-        setString(initialText == null ? "" : initialText);
+        try {
+            setString(fitText(initialText, size));
+        }
+        catch (IllegalArgumentException e) {
+            // The constraints reject the text, for example letters in a numeric box. Open the box
+            // empty instead of failing before it is shown.
+            Lightpilot.logError("show", e);
+            setString("");
+        }
         getCaretPosition();
         // Commands are rebuilt only when approveText differs from "tmp". Otherwise the commands
         // from the previous call stay. Slot 2 is never filled and is skipped when adding.
@@ -63,6 +72,18 @@
                     addCommand(commands[i]);
         }
         Lightpilot.instance.display.setCurrent(this);
+    }
+
+    /**
+     * Returns text cut so that it fits in size characters. A null text gives an empty string.
+     * Whether the constraints accept the result is left to the caller.
+     */
+    private String fitText(String text, int size) {
+        if (text == null)
+            return "";
+        if (size >= 0 && text.length() > size)
+            return text.substring(0, size);
+        return text;
     }
 
     /**
